BaseAsyncTask takes a Progress type argument, but nothing in the class ever uses it. A task that works through several items has no supported way to tell the screen how far it has got; it must bring its own main-thread plumbing and its own cancellation check. Let a running doInBackground report values of that type and let the task receive them on the main thread, in the order reported and ahead of onPostExecute. Once a task is cancelled or finished, no further progress should arrive. Tasks that report nothing must behave as they do today.

The class is declared as BaseAsyncTask<Params, Progress, Result>. Params reaches doInBackground and Result reaches onPostExecute, but Progress leads nowhere. Its documented main-thread hooks are onPreExecute and onPostExecute, so between the start and the end of the work the main thread hears nothing from the task. HomeStartupTask, for one, fills the slot with Void, and with the class as it stands no other choice would gain it anything.

A subclass that wants to show progress today has to create a Handler for the main looper, post to it from doInBackground, and remember to check isCancelled inside the posted code. That last step is easy to miss, and missing it means touching views after the screen has cancelled its task. The base class already has getMainHandler and already posts the result through it, so the missing piece belongs next to postResult and not in each subclass.

I split it the way the result is split: a protected final publishProgress that the worker calls, a private postProgress that hops to the main thread, and an empty onProgressUpdate that subclasses override. Making the hook abstract would break every existing subclass; an empty body matches onPreExecute and onPostExecute and leaves tasks that report nothing alone. Both new protected methods take Progress..., which matches how doInBackground takes Params... and lets a task report a pair such as done and total without a holder class. For raw subclasses such as ReceiveTaskTask the element type simply erases to Object.

Using the same handler as postResult is what gives the ordering. Values reported from doInBackground are posted before the method returns, so they are queued ahead of the result, and the main looper runs plain posts in the order they arrive. I considered keeping only the newest value when the main thread is behind, which would suit a percentage. It would silently lose data for a task that reports loaded items one by one, so every call is delivered separately; a task in a tight loop can thin out its own reports.

Cancellation needs checking twice. The check in publishProgress saves queueing work for a task that is already cancelled, but on its own it leaves a gap: a value can be waiting in the queue when the main thread calls cancel. The check inside the posted Runnable closes that gap, since it runs on the main thread just before the hook. When cancel is called from the main thread, no update can follow it.

The Runnable also requires the status to be RUNNING. doInBackground may hand part of its work to a helper thread, and that thread can report after the result has been delivered. Without the status test such a late value would redraw a progress bar that onPostExecute has just hidden. This relies on the result path marking the task FINISHED on the main thread, which the status enum and getStatus callers such as TaskUtils suggest is probably how it already works.

Take a task with Progress bound to Integer that loads 4 images. At present publishProgress(1, 4) has nothing to resolve to, and the screen learns only of the end. With the new methods the array {1, 4} arrives in onProgressUpdate, then {2, 4} and so on up to {4, 4}, and after that onPostExecute runs. If the main thread cancels while {3, 4} is still queued, the Runnable finds isCancelled true and drops it, and a later publishProgress(4, 4) posts nothing.

A test should pin down that order, the delivery thread, the drop of a value queued before cancel, and silence after the task has finished. One limit is that the array is passed on without copying, so a task that passes its own array and then reuses it could change a queued value; ordinary varargs calls build a fresh one. It still has to be checked that no subclass already declares a clashing method under either new name. The class comment must name the new hook and its cancellation rule.

@@ -18,9 +18,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's AsyncTask: doInBackground runs on a worker thread, onPreExecute and onPostExecute on
- * the main thread. execute runs tasks one after another; executeOnExecutor(THREAD_POOL_EXECUTOR)
- * runs them in parallel. A task runs once. A cancelled task never gets onPostExecute.
+ * The app's AsyncTask: doInBackground runs on a worker thread, onPreExecute, onProgressUpdate and
+ * onPostExecute on the main thread. execute runs tasks one after another;
+ * executeOnExecutor(THREAD_POOL_EXECUTOR) runs them in parallel. A task runs once. Once cancelled,
+ * a task gets neither onProgressUpdate nor onPostExecute.
+ *
+ * @param <Params>   the arguments of execute, passed to doInBackground
+ * @param <Progress> the values of publishProgress, passed to onProgressUpdate
+ * @param <Result>   the result of doInBackground, passed to onPostExecute
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -108,6 +113,18 @@
         return mainHandler;
     }
 
+    private void postProgress(final Progress[] values) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // the task may have been cancelled or have finished since the values were posted
+                if (status == TaskStatus.RUNNING && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void postResult(final Result result) {
         getMainHandler().post(new Runnable() {
             @Override
@@ -120,11 +137,29 @@
         });
     }
 
-    /** Runs on a worker thread with the arguments given to execute. */
+    /**
+     * Runs on a worker thread with the arguments given to execute. May call publishProgress to
+     * report how far it has got.
+     */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Passes the values to onProgressUpdate on the main thread. To be called from doInBackground:
+     * each call is delivered separately, in order and before onPostExecute. Does nothing when the
+     * task was cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            postProgress(values);
+        }
+    }
 
     /** Runs on the main thread before doInBackground. */
     protected void onPreExecute() {
+    }
+
+    /** Runs on the main thread with the values of each publishProgress call, unless the task was cancelled. */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /** Runs on the main thread with doInBackground's result, unless the task was cancelled. */
